When code assembles the campaign prioritization settings step by step through the builder and forgets one of the two flags, it silently gets settings with that flag off. Nothing separates "ratio was deliberately disabled" from "nobody said anything about ratio", so a slip in the calling code can quietly switch off part of the prioritization. Building with a flag never given should fail with an error that names every missing flag, instead of falling back to false. The builder's printed text should also show which flags have not been given. Explicit false, and changing one flag of existing settings, must keep working.

The builder keeps its two flags as primitive booleans, priorityEnabled and ratioEnabled, and both start out as false simply because that is what Java gives an unassigned boolean field. build() passes them straight to the constructor of OutboundCampaignPrioritizationSettings. The comment on build() says openly that flags never set default to false, so this is documented behaviour, but it means the builder has no idea whether a false came from a caller or from nowhere.

That matters because false is not a neutral value here. It is an instruction to turn something off. The campaign controller hands both flags to the dispatcher's enablePrioritization, and the configuration manager publishes them in messages, so a forgotten call would probably surface as dialing that no longer respects the ratio, far from the line that caused it. At that point the settings object looks perfectly valid and offers no hint that one half of it was never chosen.

Take builder().priorityEnabled(true).build(). Under the present lines the builder holds true and false, and the result has priority enabled and ratio disabled, with no complaint. Under the new lines the same chain throws an IllegalStateException whose message reads "Cannot build OutboundCampaignPrioritizationSettings, never set: ratioEnabled. Set both flags, or start from toBuilder() to change only one." The fault is now reported at the place where it is made, and the text says what to do about it.

The chain builder().priorityEnabled(true).ratioEnabled(false).build() is the counterpart. Today it yields priority enabled and ratio disabled, and it yields exactly the same afterwards, because passing false is a decision and counts as setting the flag. Until now these two chains were indistinguishable from inside build(), and telling them apart is the whole point of the work.

To do so I need a third state for each flag. I make the builder's fields Boolean, with null meaning that the matching method has not been called. The alternative is to keep the primitives and add a separate "was it set" boolean beside each one, but then every setter has to update two fields in step, and a missed update would bring back the very silence I want to remove. With the boxed type the setter bodies stay as they are, since assigning the boolean parameter boxes it.

The setters keep their primitive parameters, so no caller can pass null and put a flag back into the unset state. Once set, a flag stays set for the life of the builder. That also makes the unboxing in build() safe: the constructor call is reached only after the check has found both fields non-null, and nothing in the builder ever writes null into them.

I choose IllegalStateException rather than IllegalArgumentException because build() takes no argument that could be wrong. What is wrong is the state of the builder when it is called. The exception is unchecked, so existing code that calls build() still compiles. The message lists all missing flags at once: a bare builder().build() reports "priorityEnabled, ratioEnabled" in that order, which spares the caller from fixing one omission only to run into the next.

I consider leaving build() alone and offering a stricter variant next to it. That would break nobody, but it protects only those who already know they might forget a flag, and they are the ones least in need of it. The careless path would remain the default one. Failing in build() does withdraw a documented default, so I want that stated plainly in the comments on builder() and build() and in the class comment, not left for people to discover.

The legitimate reason to touch only one flag is to alter settings that already exist, and toBuilder() covers that. It calls both setters with the object's own values, so both flags count as set from the start and build() succeeds even when nothing is changed. I add a comment there saying so, and the error message points to it, since someone who supplied a single flag may well have wanted precisely that.

As for existing callers, the places I know of that create these settings, such as DomainSettings and the workflow action for changing them, go through the two-argument constructor and are unaffected. Any code that uses the builder with a single flag would now fail, and a search for such chains still has to be done before this goes out. The fix for one is a single extra call that spells out the false it has been getting implicitly.

The builder's toString() has the same blind spot: a fresh builder prints priorityEnabled=false and ratioEnabled=false, as if both had been chosen. Leaving it alone would make it print "null" once the fields are boxed, which is accurate but unfriendly, so an unset flag prints as "not set" while a flag that has been set still prints true or false. The names in the text and the class prefix remain the same. Both this and the missing-flag list live in small private helpers of the builder, so the settings class itself gains no member.

A test should pin the four cases around build(): neither flag given, only priority, only ratio, and both given, with the message naming exactly the absent ones in the first three. It should check that explicit false for both builds without an error, that a round trip through toBuilder().build() gives an equal object, and that a builder which has just failed succeeds once the missing flag is supplied, because the check only reads the fields. One assertion on the builder's text before and after a setter call covers the rest.

@@ -3,7 +3,8 @@
  * compared and hashed by both flags. Instances come from the constructor, from builder(), or from
  * toBuilder(). toBuilder() seeds a new builder with this object's flags, so one flag can be
  * changed without touching the other. The builder is mutable, and build() snapshots its current
- * flags into a new object.
+ * flags into a new object. A builder from builder() starts with neither flag set, and build()
+ * does not guess: it throws an IllegalStateException naming each flag that was never set.
  */
 package com.syratec.cc.interfaces;
 
@@ -66,18 +67,28 @@
                 + ", ratio=" + (ratioEnabled ? "enabled" : "disabled") + "]";
     }
 
+    /**
+     * The new builder starts with neither flag set. Both have to be set, to true or to false, before
+     * build() succeeds.
+     */
     public static OutboundCampaignPrioritizationSettingsBuilder builder() {
         return new OutboundCampaignPrioritizationSettingsBuilder();
     }
 
+    /**
+     * The new builder counts both flags as set, since it takes them from this object, so build()
+     * succeeds even if only one of them, or none, is changed.
+     */
     public OutboundCampaignPrioritizationSettingsBuilder toBuilder() {
         return new OutboundCampaignPrioritizationSettingsBuilder().priorityEnabled(priorityEnabled)
                 .ratioEnabled(ratioEnabled);
     }
 
     public static class OutboundCampaignPrioritizationSettingsBuilder {
-        private boolean priorityEnabled;
-        private boolean ratioEnabled;
+        // null until the matching method is called. This keeps a flag that nobody set apart from one
+        // that was set to false.
+        private Boolean priorityEnabled;
+        private Boolean ratioEnabled;
 
         /**
          * Package-private, so code outside this package gets builders only through builder() or
@@ -86,28 +97,68 @@
         OutboundCampaignPrioritizationSettingsBuilder() {
         }
 
+        /**
+         * Says whether campaign priority is enabled. Passing false counts as setting the flag, unlike
+         * leaving this call out.
+         */
         public OutboundCampaignPrioritizationSettingsBuilder priorityEnabled(boolean priorityEnabled) {
             this.priorityEnabled = priorityEnabled;
             return this;
         }
 
+        /**
+         * Says whether campaign ratio is enabled. Passing false counts as setting the flag, unlike
+         * leaving this call out.
+         */
         public OutboundCampaignPrioritizationSettingsBuilder ratioEnabled(boolean ratioEnabled) {
             this.ratioEnabled = ratioEnabled;
             return this;
         }
 
         /**
-         * Can be called repeatedly, each time returning a new object. Flags never set default to
-         * false.
+         * Can be called repeatedly, each time returning a new object. A failed call leaves the
+         * builder as it was, so the missing flag can be set and build() called again.
+         *
+         * @throws IllegalStateException
+         *             if a flag was never set; the message names each such flag
          */
         public OutboundCampaignPrioritizationSettings build() {
+            String missing = missingFlags();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Cannot build OutboundCampaignPrioritizationSettings, never set: "
+                        + missing + ". Set both flags, or start from toBuilder() to change only one.");
+            }
             return new OutboundCampaignPrioritizationSettings(priorityEnabled, ratioEnabled);
         }
 
         @Override
         public String toString() {
             return "OutboundCampaignPrioritizationSettings.OutboundCampaignPrioritizationSettingsBuilder(priorityEnabled="
-                    + priorityEnabled + ", ratioEnabled=" + ratioEnabled + ")";
+                    + describe(priorityEnabled) + ", ratioEnabled=" + describe(ratioEnabled) + ")";
+        }
+
+        /**
+         * Names of the flags never set, separated by commas, or an empty string when both are set.
+         */
+        private String missingFlags() {
+            StringBuilder missing = new StringBuilder();
+            if (priorityEnabled == null) {
+                missing.append("priorityEnabled");
+            }
+            if (ratioEnabled == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("ratioEnabled");
+            }
+            return missing.toString();
+        }
+
+        /**
+         * Gives "true" or "false" for a flag that was set, and "not set" otherwise.
+         */
+        private static String describe(Boolean flag) {
+            return flag == null ? "not set" : flag.toString();
         }
     }
 
